The nearby-address list on the service location map only ever shows the first page of POI results. In a dense area the search circle can hold more places than that page, and the rest can never be reached. Answers also arrive out of order. If the user drags the map twice in quick succession, or a location fix lands while a search is still running, a late answer for an old centre can refill the list with places that are nowhere near the pin.

Scrolling to the end of the list should load further places around the current centre. Answers for a centre the user has already left should be ignored. The pin should bounce only when a new centre's first results arrive, not when a scroll loads another page.

Today the nearby list is fed by PoiSearchAddress. Its constructor builds a single PoiSearch with a fixed query: an empty keyword, the long list of category types, the fix's city, page size 100 and page number 1. searchPOIAsyn only moves the search circle to a 100 m bound around the new point and fires the same query again. Nothing ever asks for page 2. Whatever the service holds beyond the first 100 places for a centre cannot be reached from the list.

The second weakness comes from how answers reach the list. Every camera stop clears addresss and calls searchPOIAsyn on the same PoiSearch, so all answers for every centre come back through one listener. That listener clears the list and refills it from whatever answer arrives. Suppose the user stops the map at A and then quickly at B, and A's answer comes back after B's clear. The list then shows A's places. If B's answer arrives first and A's second, the list ends up showing A's places for good while the pin sits on B.

Location fixes make this worse. Each fix builds a new PoiSearchAddress with a new PoiSearch, but the old one's answer can still be in flight. That answer goes to the old listener, which writes into the same addresss list.

Paging and stale answers are the same problem from my point of view. Once later pages are appended instead of replacing the list, a late answer for the wrong centre does more damage, because it is mixed in instead of overwritten. So I want the wrapper to know which request is the one still wanted, and to pass on nothing else.

I am rewriting PoiSearchAddress around that idea. It keeps the context, city and outer listener from its constructor, whose signature stays the same, and builds a fresh PoiSearch per request. Every request builds its Query with the same empty keyword, the same types string (now a constant), the same city, and a page size that stays at 100. That keeps the first page exactly what users see today. Every request also sets the same 100 m distance-sorted SearchBound around the stored centre.

Each PoiSearch gets its own small listener that closes over that search. When an answer arrives, the listener forwards it only if that search is still the wrapper's latest poiSearch, and only if the wrapper itself is still the activity's poiSearchAddress. The first check drops answers for an earlier centre or an earlier page request. The second drops answers from a wrapper that a newer fix has already replaced.

I considered keeping one PoiSearch and comparing the query or the bound carried in the result instead. That would tie correctness to how the library echoes requests back. Comparing identities of objects I created myself is simpler and cannot be fooled by two requests for the same point.

The wrapper tracks the page of the latest request, the page count reported by the last successful answer, and whether a request is in flight. searchPOIAsyn now stores the centre, resets the page count to 0 and requests page 1. A new searchNextPageAsyn asks for the next page only when a centre exists, nothing is loading, and the page number is below the page count. The page count is taken from poiResult.getPageCount() on success, using the same success test the outer listener applies: code 1000, non-null result and non-null query.

If a page fails, I set the page number back to the page before it after forwarding. The next scroll to the end then asks for the same page again. For a failed first page that leaves the page number at 0 with a page count of 0, so no paging is offered for a centre that never answered.

The outer listener has to know whether an answer is a first page or a later one. isFirstPage reads the page of the latest request. Only the latest request's answer is ever forwarded, and the failure rollback happens after forwarding, so during the callback it always describes the answer being handled.

A first page clears addresss before filling it. That keeps today's behaviour where a fix's own search and the camera stop's search overlap and the newer one wins. A later page appends. The spring bounce was set after every answer, successful or not. I restrict it to first-page answers, so the pin bounces when a new centre has been searched but stays still while the user scrolls in more rows. Failed first pages still bounce, as before.

The trigger is a scroll listener on the nearby list. When the last row comes into view and the list is not empty, it calls searchNextPageAsyn on the current poiSearchAddress if there is one. The wrapper's guards make repeated onScroll calls harmless while a page is loading. A camera stop empties the list before the new search, so the trigger cannot fire for the old centre's rows once they are gone. If a first page is short enough to fit on screen, onScroll from layout asks for the next page straight away, which is what I want. This needs an AbsListView import.

Take two examples. At a centre where the service holds 230 matching places and reports three pages, the present code shows 100 rows and stops there. The new code shows the same 100 rows first. Scrolling to the end grows the list to 200 and then to 230, after which the page number equals the page count and further scrolls do nothing. In the A-then-B case, today's list can end up holding A's places. With the change, A's answer comes from a search that is no longer the latest poiSearch and is dropped. The list stays empty until B's first page arrives, and then only the pin's bounce for B runs.

Several comments become false and need mending. The header describing the list refill, the comment on addresss, the camera-stop comment about dropping old results, the comments in the fix's listener about replacing the list and bouncing after every answer, and the wrapper's own description all have to match the new behaviour.

Item clicks still read addresss.get(position), so appended rows are returned like any other. The tips list, reverse geocoding and the confirm path are untouched. PoiSearchAddress is probably only constructed in this activity, but its constructor and searchPOIAsyn keep their signatures anyway.

A test should pin down four things. A first page replaces the list and a second page appends to it. No next page is asked for once the page count is reached. An answer delivered for a superseded search leaves addresss unchanged. A failed later page is requested again on the next scroll to the end.

@@ -3,7 +3,9 @@
  * CreateAddressActivity.OnLocationCallBack before finishing. A location fix from the application's
  * LocationModular centres the camera, builds a PoiSearchAddress for the fix's city and searches
  * around that point. Each later camera stop reverse-geocodes the new centre into currentInfo and
- * reruns the POI search, which refills the nearby-address list. Typing in the search box requests
+ * reruns the POI search, which refills the nearby-address list with its first page; scrolling the
+ * list to its end asks for the next page around the same centre, and answers for a centre that has
+ * since been left are ignored. Typing in the search box requests
  * input tips for a second list. Picking a tip sets isSearch, so the next camera stop skips reverse
  * geocoding and keeps the tip as currentInfo.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -66,8 +69,9 @@
 
     private ArrayAdapter addressAdapter;
     /**
-     * Backs the nearby-address list; only POI answers add to it, and each camera stop empties it
-     * first.
+     * Backs the nearby-address list; only POI answers for the current centre add to it, a first
+     * page replacing its contents and later pages appending to them, and each camera stop empties
+     * it first.
      */
     private List<ServiceAddressAdapter.Info> addresss = new ArrayList<>();
 
@@ -128,8 +132,10 @@
                     // tip's point.
                     currentLatLng = cameraPosition.target;
                 }
-                // The old centre's results are dropped before the new search. Before the first fix
-                // there is no POI search yet; the fix searches its own centre.
+                // The old centre's results are dropped before the new search, which starts again
+                // from the first page; an answer still due for the old centre is ignored when it
+                // arrives. Before the first fix there is no POI search yet; the fix searches its
+                // own centre.
                 addresss.clear();
                 addressAdapter.notifyDataSetChanged();
                 if (poiSearchAddress != null)
@@ -173,6 +179,20 @@
                     CreateAddressActivity.OnLocationCallBack.onLocation(addresss.get(position));
                 }
                 finish();
+            }
+        });
+
+        addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, the next page around the current centre is
+                // asked for; the search ignores this while a page is loading or when none is left.
+                if (poiSearchAddress != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    poiSearchAddress.searchNextPageAsyn();
             }
         });
 
@@ -328,15 +348,20 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
 
             // A new PoiSearchAddress is built on every fix with that fix's city, replacing the one
-            // the camera stops use.
+            // the camera stops use; answers still due for the replaced one are ignored.
             poiSearchAddress = new PoiSearchAddress(context, aMapLocation.getCity(), new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // Only the answer to the latest request of the current poiSearchAddress gets
+                    // here, so isFirstPage tells which page this answer is.
+                    boolean firstPage = poiSearchAddress.isFirstPage();
                     // 1000 is the AMap success code; any other code or a missing query leaves the
                     // list unchanged.
                     if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null){
-                        // Each answer replaces the list: a fix's own search and the camera's overlap.
-                        addresss.clear();
+                        // A first page replaces the list, since a fix's own search and the camera's
+                        // overlap; later pages for the same centre are appended below it.
+                        if (firstPage)
+                            addresss.clear();
                         for (int j = 0; j < poiResult.getPois().size(); j++){
                             PoiItem poiItem = poiResult.getPois().get(j);
                             ServiceAddressAdapter.Info info = new ServiceAddressAdapter.Info();
@@ -348,8 +373,10 @@
                         }
                         addressAdapter.notifyDataSetChanged();
                     }
-                    // The bounce runs after every POI answer, whether it succeeded or not.
-                    spring.setEndValue(1);
+                    // The bounce runs after every first-page answer, whether it succeeded or not;
+                    // pages loaded by scrolling leave the marker still.
+                    if (firstPage)
+                        spring.setEndValue(1);
                 }
                 @Override
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -360,29 +387,109 @@
     };
 
     /**
-     * Wraps a PoiSearch whose query is fixed at construction; searchPOIAsyn only moves the search
-     * circle.
+     * Runs paged POI searches around one centre at a time within the city given at construction.
+     * Only the answer to the latest request of the activity's current poiSearchAddress reaches the
+     * listener; answers for an earlier centre, an earlier page request or a replaced search are
+     * dropped.
      */
     public class PoiSearchAddress {
 
+        /**
+         * The keyword is empty, so results come only from these category types, joined by "|",
+         * within the given city.
+         */
+        private static final String TYPES = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+
+        /**
+         * Up to 100 results are asked for per page.
+         */
+        private static final int PAGE_SIZE = 100;
+
+        private final Context context;
+        private final String city;
+        private final PoiSearch.OnPoiSearchListener onPoiSearchListener;
+
+        /**
+         * The latest request; an answer from any other search is dropped.
+         */
         private PoiSearch poiSearch;
+        private LatLonPoint center;
+        /**
+         * Page of the latest request, starting at 1; 0 before the first search.
+         */
+        private int pageNum;
+        /**
+         * Pages the current centre has, as told by its last successful answer; 0 until then.
+         */
+        private int pageCount;
+        private boolean loading;
 
         public PoiSearchAddress(Context context, String city, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
-            // The keyword is empty, so results come only from these category types, joined by "|",
-            // within the given city. Only the first page of up to 100 results is asked for.
-            PoiSearch.Query query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", city);
-            query.setPageSize(100);
-            query.setPageNum(1);
-
-            poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+            this.context = context;
+            this.city = city;
+            this.onPoiSearchListener = onPoiSearchListener;
+        }
+
+        /**
+         * True when the latest request, and so the answer being passed on, is a centre's first
+         * page.
+         */
+        public boolean isFirstPage() {
+            return pageNum == 1;
         }
 
         public void searchPOIAsyn(double latitude, double longitude) {
-            // Sets a 100 m circle around the point with results sorted by distance; the answer
-            // goes to the listener given to the constructor.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100, true));
-            poiSearch.searchPOIAsyn();
+            // A new centre starts again from the first page and forgets how many pages the old
+            // one had; the answer goes to the listener given to the constructor.
+            center = new LatLonPoint(latitude, longitude);
+            pageCount = 0;
+            request(1);
+        }
+
+        /**
+         * Asks for the page after the last one answered for the current centre. Does nothing
+         * before the first search, while a page is loading, or when no page is left.
+         */
+        public void searchNextPageAsyn() {
+            if (center == null || loading || pageNum >= pageCount)
+                return;
+            request(pageNum + 1);
+        }
+
+        private void request(final int page) {
+            PoiSearch.Query query = new PoiSearch.Query("", TYPES, city);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
+
+            // Each request gets its own search with a 100 m circle around the centre and results
+            // sorted by distance, so its answer can be told apart from older ones.
+            final PoiSearch search = new PoiSearch(context, query);
+            search.setBound(new PoiSearch.SearchBound(center, 100, true));
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    if (search != poiSearch || PoiSearchAddress.this != poiSearchAddress)
+                        return;
+                    loading = false;
+                    boolean success = rCode == 1000 && poiResult != null && poiResult.getQuery() != null;
+                    if (success)
+                        pageCount = poiResult.getPageCount();
+                    onPoiSearchListener.onPoiSearched(poiResult, rCode);
+                    // A failed page is asked for again by the next scroll to the end.
+                    if (!success)
+                        pageNum = page - 1;
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    if (search == poiSearch)
+                        onPoiSearchListener.onPoiItemSearched(poiItem, i);
+                }
+            });
+            poiSearch = search;
+            pageNum = page;
+            loading = true;
+            search.searchPOIAsyn();
         }
     }
 }
